When the app-info reply sets forcedUpdate, the app always broadcasts the force_update action. That action ends in an exit popup. It fires even when the installed build is already the latest version the server reports. The callback parses that version and logs it next to the installed version code, but never compares the two, so an up-to-date user can be pushed out of the app.

A forced update should apply only when the installed build is older than the reported latest version. When the reply carries no usable version, the flag alone should still decide, as it does today.

Today the callback stores the reply's appversion through PhotoPunchConstants.setLatestAppVersion, or 0 when Integer.parseInt throws. It then checks forcedUpdate with a case-insensitive comparison against "true". When that matches, it reads the installed versionCode from the package manager and logs both values under "[ForcedUpdate]". After that it sends the com.cysanix.adf.photopunch.force_update broadcast without any further condition. The two numbers that would decide whether the user really needs an update are both in hand at that point, yet only the log uses them. The flag alone triggers the exit popup.

The wanted behaviour is a comparison. If the latest version parsed cleanly and the installed versionCode is already equal to it or higher, the broadcast is skipped. I keep the parsed value in a local variable inside httpResponse, next to a boolean that records whether parsing succeeded. I do not re-read it from PhotoPunchConstants. The stored value cannot tell "server said 0" apart from "server sent something unparseable", because both end up as 0. The code could compare installedVersion against 0 directly. That would treat a garbage version string as "latest is 0", so no forced update would ever fire for a malformed reply. That quietly changes today's behaviour, so I want an explicit "unknown" state instead.

For the unknown case I fall back to the flag alone. The server asked for a forced update and gave no version we can check against. Honouring the request matches what happens now and is the safer reading. Because of that, null, "1.2" or any other non-integer appversion behaves exactly as before. The value stored through setLatestAppVersion is also unchanged: still the parsed integer, or 0 on failure. The stored setting and its meaning do not move.

I put the decision in a small package-private static method, needsForcedUpdate, that takes the known flag, the latest version and the installed version. It sits beside httpResponse. A test can then check the rule without an Activity or a PackageManager. The forced-update branch calls it after computing versionCode and logging. If it returns true, the same intent is built and sent as now. If it returns false, a second "[ForcedUpdate]" log line records that the update was skipped. That keeps the skip easy to see next to the existing log.

The surrounding structure stays intact. getPackageInfo still runs only when the flag is set, and a NameNotFoundException still lands in the outer catch with no broadcast. The flag check is still "true".equalsIgnoreCase, so a null flag stays false. Responses that are not a GetAppInfoResponse are still ignored. The comment inside the parse try block stays accurate, since "12" still stores 12 and "1.2" still stores 0. The file header, however, says the callback broadcasts whenever the flag is set, which will no longer be true. It needs to mention the version check and the fallback. Callers build the callback with a manager and an activity, and that constructor is untouched.

Here are two examples. First, forcedUpdate "true", appversion "12", installed versionCode 12. Under the present lines the broadcast goes out and the user sees the exit popup. Under the new lines needsForcedUpdate(true, 12, 12) is false, so nothing is sent and the skip is logged. With installed versionCode 11 instead, both versions broadcast, because 11 < 12. Second, forcedUpdate "TRUE", appversion "1.2". parseInt throws, 0 is stored, the known flag stays false, and the broadcast is sent just as it is today.

A test should pin the boundary and the fallback. needsForcedUpdate(true, 12, 11) must be true, and needsForcedUpdate(true, 12, 12) and (true, 12, 13) must be false. needsForcedUpdate(false, 0, 50) must be true, because an unknown latest version defers to the flag. One more case is worth keeping: a parsed latest version of 0 with an installed version of 0 or higher yields false. That is a real, if odd, server answer, and it differs from the unparseable case.

Nothing else in the file needs to change. The log line comparing the two codes stays where it is, and the broadcast action string is the same. MainBroadcastReceiver probably still reacts to that action exactly as before, since only when it is sent changes.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the app-info HTTP request. A GetAppInfoResponse clears the search hint and
  * stores the latest app version in PhotoPunchConstants. When the reply's forcedUpdate flag is set,
- * it also logs the installed version code and broadcasts the force_update action, which
- * MainBroadcastReceiver turns into an exit popup. Errors and cancellation produce no action.
+ * it also logs the installed version code and, unless the installed build is already at or above
+ * the latest version, broadcasts the force_update action, which MainBroadcastReceiver turns into an
+ * exit popup. If the latest version cannot be parsed, the flag alone decides. Errors and
+ * cancellation produce no action.
  */
 package com.cysanix.adf.photopunch;
 
@@ -36,11 +38,17 @@
             if (response instanceof GetAppInfoResponse) {
                 GetAppInfoResponse appResponse = (GetAppInfoResponse) response;
                 PhotoPunchConstants.setSearchHint("");
+                // latestKnown stays false when the reply carries no usable version, so the forced
+                // update check below cannot compare and falls back to the flag alone.
+                boolean latestKnown = false;
+                int latestVersion = 0;
                 try {
                     // A value that is null or not a plain integer makes parseInt throw, and the
                     // version is then stored as 0. For example, "12" stores 12, while "1.2" stores
                     // 0.
-                    PhotoPunchConstants.setLatestAppVersion(Integer.parseInt(appResponse.appversion));
+                    latestVersion = Integer.parseInt(appResponse.appversion);
+                    latestKnown = true;
+                    PhotoPunchConstants.setLatestAppVersion(latestVersion);
                 } catch (Exception e) {
                     PhotoPunchConstants.setLatestAppVersion(0);
                 }
@@ -53,12 +61,26 @@
                     PackageInfo pinfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
                     int versionCode = pinfo.versionCode;
                     Log.e("PhotoPunch", "[ForcedUpdate] latestVerCode=" + appResponse.appversion + ", curVerCode=" + versionCode);
-                    Intent intent = new Intent("com.cysanix.adf.photopunch.force_update");
-                    activity.sendBroadcast(intent);
+                    if (needsForcedUpdate(latestKnown, latestVersion, versionCode)) {
+                        Intent intent = new Intent("com.cysanix.adf.photopunch.force_update");
+                        activity.sendBroadcast(intent);
+                    } else {
+                        Log.e("PhotoPunch", "[ForcedUpdate] skipped, installed version is up to date");
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException ne) {
         }
+    }
+
+    // Decides whether a forced update still applies. Without a usable latest version the server's
+    // flag alone decides; otherwise only an installed build older than the latest version is
+    // forced to update.
+    static boolean needsForcedUpdate(boolean latestKnown, int latestVersion, int installedVersion) {
+        if (!latestKnown) {
+            return true;
+        }
+        return installedVersion < latestVersion;
     }
 
     @Override
